Our host stand-in for EGL10 declares the sentinels and the calls but none of the EGL int constants. Host code on the test classpath therefore has to spell out raw values such as 0x3000 with a trailing "EGL_SUCCESS" comment every time it returns or checks an error code, a readdraw selector or a query name. The standard names (EGL_SUCCESS, the EGL_BAD_* codes, EGL_NONE, EGL_DRAW, EGL_READ, EGL_VENDOR and the like) should be declared once on the interface, so tests can use them instead of repeating hex literals.

Today the interface holds EGL_DEFAULT_DISPLAY, the three EGL_NO_* sentinel objects and the abstract EGL 1.0 calls. The header comment explains why no int constants appear: framework classes were compiled against the real interface, so javac inlined every int constant into them and they never read it at run time. That is true for precompiled framework code. It does not hold for code compiled against this stand-in, because this file sits ahead of android-all on the test classpath. A test that writes EGL10.EGL_SUCCESS fails to compile, since no such member exists here. The host EGL implementation used by tests shows the cost: its eglGetError returns 0x3000 with a comment naming EGL_SUCCESS. Every other fake or assertion that touches an error code, a readdraw argument or an eglQueryString name has to repeat the same kind of literal.

The cure is to name each value once on the interface, next to the calls that use it. I am declaring the error codes eglGetError reports (EGL_SUCCESS at 0x3000, then EGL_NOT_INITIALIZED through EGL_CONTEXT_LOST at 0x3001 to 0x300E), the attrib_list terminator EGL_NONE at 0x3038, the eglQueryString names EGL_VENDOR, EGL_VERSION and EGL_EXTENSIONS at 0x3053 to 0x3055, and the readdraw selectors EGL_DRAW and EGL_READ at 0x3059 and 0x305A. These are the values the EGL specification assigns. The framework has already inlined the same numbers, so host code and framework code agree on what they mean.

I considered a separate holder class for the constants. That would give callers a second name to learn, and EGL10.EGL_SUCCESS would still not compile. Putting them on EGL10 matches how the platform interface exposes them, so test code written against the real API compiles unchanged. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. References to them are inlined just as the framework's were, and nothing new happens at run time. I am also leaving out the long tail of config attributes. eglChooseConfig and eglGetConfigAttrib do take them, but adding them would pad the interface with values nobody uses yet.

On compatibility: an implementor such as the host EGL class simply inherits the new fields. Its methods keep their signatures, and its literal 0x3000 still equals EGL_SUCCESS, so it compiles and behaves exactly as before. If some implementor already declares a field with one of these names, its own field shadows the inherited one. That is legal Java and keeps its current meaning. The sentinels and EGL_DEFAULT_DISPLAY are untouched.

The doc comments need matching updates. The header's claim that the int constants are inlined where callers were compiled becomes misleading once some constants live here, so it should say the framework inlined them and the ones declared below name the values host code uses. The general note on boolean calls should point at EGL_SUCCESS. eglGetError, eglGetCurrentSurface and eglQueryString each get a short comment saying which constants they take or return.

As an example, take a test that asserts assertEquals(EGL10.EGL_SUCCESS, egl.eglGetError()) against the host implementation. Under the present lines it does not compile, because EGL10 has no EGL_SUCCESS. Under the new lines it compiles to a comparison with 0x3000, and it passes because eglGetError returns 0x3000. Likewise, eglGetCurrentSurface(EGL10.EGL_DRAW) passes 0x3059, which is what a caller would otherwise have to write by hand.

A test should check a few of the values against the specification numbers, at least EGL_SUCCESS as 0x3000, EGL_BAD_SURFACE as 0x300D, EGL_NONE as 0x3038 and EGL_READ as 0x305A. A typo in one digit would otherwise pass silently, since host fakes and assertions would share the same wrong number. A second check is that the host implementation's eglGetError equals EGL10.EGL_SUCCESS.

@@ -1,6 +1,7 @@
 // Host stand-in for Android's javax.microedition.khronos.egl.EGL10, on the test classpath ahead of
 // Robolectric's android-all: the framework's own builds its EGL_NO_* objects with native code, which
-// the JVM lacks. These are plain objects; the int constants are inlined where callers were compiled.
+// the JVM lacks. These are plain objects. Framework callers were compiled with the int constants
+// inlined; the ones declared below name the values host code in this tree passes and checks.
 package javax.microedition.khronos.egl;
 
 /**
@@ -26,8 +27,43 @@
     EGLSurface EGL_NO_SURFACE = new EGLSurface() {};
 
     /**
+     * Codes reported by eglGetError; EGL_SUCCESS means the last call did not fail.
+     */
+    int EGL_SUCCESS = 0x3000;
+    int EGL_NOT_INITIALIZED = 0x3001;
+    int EGL_BAD_ACCESS = 0x3002;
+    int EGL_BAD_ALLOC = 0x3003;
+    int EGL_BAD_ATTRIBUTE = 0x3004;
+    int EGL_BAD_CONFIG = 0x3005;
+    int EGL_BAD_CONTEXT = 0x3006;
+    int EGL_BAD_CURRENT_SURFACE = 0x3007;
+    int EGL_BAD_DISPLAY = 0x3008;
+    int EGL_BAD_MATCH = 0x3009;
+    int EGL_BAD_NATIVE_PIXMAP = 0x300A;
+    int EGL_BAD_NATIVE_WINDOW = 0x300B;
+    int EGL_BAD_PARAMETER = 0x300C;
+    int EGL_BAD_SURFACE = 0x300D;
+    int EGL_CONTEXT_LOST = 0x300E;
+    /**
+     * Ends every attrib_list.
+     */
+    int EGL_NONE = 0x3038;
+    /**
+     * Names accepted by eglQueryString.
+     */
+    int EGL_VENDOR = 0x3053;
+    int EGL_VERSION = 0x3054;
+    int EGL_EXTENSIONS = 0x3055;
+    /**
+     * Values of readdraw for eglGetCurrentSurface.
+     */
+    int EGL_DRAW = 0x3059;
+    int EGL_READ = 0x305A;
+
+    /**
      * Per EGL, the boolean calls return false on failure and eglGetError then gives the error
-     * code; int arrays such as num_config are out-parameters filled in by the call.
+     * code, or EGL_SUCCESS if nothing failed; int arrays such as num_config are out-parameters
+     * filled in by the call.
      */
     boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config);
     boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object native_pixmap);
@@ -41,8 +77,14 @@
     boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config);
     EGLContext eglGetCurrentContext();
     EGLDisplay eglGetCurrentDisplay();
+    /**
+     * readdraw is EGL_DRAW or EGL_READ.
+     */
     EGLSurface eglGetCurrentSurface(int readdraw);
     EGLDisplay eglGetDisplay(Object native_display);
+    /**
+     * Returns EGL_SUCCESS or one of the error codes declared above.
+     */
     int eglGetError();
     /**
      * Following EGL, major_minor receives the major version in slot 0 and the minor in slot 1.
@@ -50,6 +92,9 @@
     boolean eglInitialize(EGLDisplay display, int[] major_minor);
     boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context);
     boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value);
+    /**
+     * name is EGL_VENDOR, EGL_VERSION or EGL_EXTENSIONS.
+     */
     String eglQueryString(EGLDisplay display, int name);
     boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value);
     boolean eglReleaseThread();
